A query reply states how many items it carries, but we only decode it when that number is exactly one. If a device answers with, say, its language and its do-not-disturb settings in one packet, both are dropped and listeners hear nothing. We want every item we understand in such a reply to reach its listener, in packet order, with the same event ids and status as a single-item reply. An item that is cut short or of a kind we cannot size ends decoding, keeping what came before it. Single-item replies must behave as they do today.

The branch for query replies reads a two-byte length at index 2, gives up when it is under 2, and then reads an item count at index 4. Everything after that sits under a test for a count of exactly one. A count of two or more therefore produces no callback at all, not even for the first item, although that item has a layout the code already understands.

The reason it stops there is that every position is fixed. The data type is read at 5, the subtype at 7, and each body at 9: the alarm count, the language byte and the do-not-disturb switch. Those numbers only hold for the first item. To read a second one I need to know where the first one ends, and nothing in the item header gives a size: it is a type and a subtype, followed directly by the body.

The size can be derived from the bodies, though. A language body is one byte. A do-not-disturb body with subtype 5 is five bytes: the switch, then start hour, start minute, end hour and end minute. An alarm body is a count byte followed by records that each begin with a length byte covering the bytes after it, so it can be walked. That covers the three kinds this branch decodes, and it is enough to step from one item to the next.

So I turn the single-item test into a loop over the count, keep the start of the current item in itemStart, and express each body read relative to bodyStart, which is four bytes further on. A small private method, getItemBodyLength, works out the size of a body and answers -1 when it cannot. I prefer that to having each inner case advance the position as it decodes, because the size is then checked before any listener is called. In a multi-item reply, a half-present item never gets reported with some fields good and others taken from the wrong place.

An alternative would be to decode just the first item whenever the count is at least one. That is a much smaller change, but it would hide the loss rather than fix it: the listener for the second item would still hear nothing. Handing these packets to the multi-pack parser is not attractive either, since the knowledge of these item bodies sits here, and several items in one packet is a different matter from one message spread over several packets.

Take a reply whose length field is 15, in a packet of 19 bytes. Index 4 holds 02, then come 09 00 01 00 03 for the language, then 18 00 05 00 01 16 00 07 00 for do-not-disturb. Under the present code the count is 2, the condition fails and nobody is notified. With the loop, the payload end is 19. The first item starts at 5, its body is at 9 and is one byte long, so event 118 goes out for language value 3 and the next item starts at 10. Its body is at 14, five bytes long and ends exactly at 19, so event 145 carries an open reminder from 22:00 to 7:00.

Now suppose the same packet arrives with only 17 bytes. The payload end is the smaller of 19 and 17, so the do-not-disturb body, which needs to reach 19, does not fit. The language is still reported and decoding ends there. An item of an unknown type, or type 0x18 with a subtype other than 5, stops the loop in the same way, because its size is unknown and guessing would make every later read meaningless. Items already delivered stay delivered.

Alarm records need one extra condition. The decoder reads id, week byte, hour and minute after each length byte, so it always touches four bytes, whatever the length says. In a multi-item reply a record that claims fewer than four would make those reads spill into whatever follows, possibly the next item. I treat such a record as making the body unusable. A record longer than four is fine, since the stride already follows the stated length.

Single-item replies must not become stricter as a side effect. Today a lone item is decoded without comparing its length to the packet, and some devices probably send a length that is slightly off. Both new stopping conditions therefore apply only when the count is above one. For a count of one, itemStart is 5 and bodyStart is 9, so every read lands on the same index as before. A count of zero runs the loop no times, which matches the silence it gets now.

The language notification needs care. It passes value[4] as the status, which works only because the count is always 1 there. With two items, the status would become 2 and a listener that compares it with 1 would probably treat a good answer as a failure. I pass a literal 1 instead, which is what the do-not-disturb notification does already, and which is the same value single-item replies give today. The comment explaining the old trick goes with it, and the comments that cite fixed indexes need to speak of the body instead.

The layout of several items is my inference: I take them to follow one another without padding, each with its own type and subtype, and I take the length field to count from index 4. That is the natural reading of a count followed by an item, but it should be checked against the device protocol before release. As for callers, the parser is registered under 0xAA with a plain constructor call, and that stays valid.

Tests should pin the 19-byte example with both events in order and status 1 on each, and the 17-byte version with only the language. An alarm item after a language item is worth covering too, since its first length byte then sits at 15 instead of 10, as is the reverse order, where the alarm walk has to find the language item. Finally, a lone language reply and a lone alarm reply should give the same callbacks as before, including a lone reply whose length field is too small for its body.

@@ -95,28 +95,38 @@
                 dataLength = ByteDataConvertUtil.bytesToIntLittleEndian(value, 2, 2);
                 if (dataLength < 2) return;
                 count = ByteDataConvertUtil.bytesToIntLittleEndian(value, 4, 1);
-                // Only single-item replies are decoded: data type at 5–6, subtype at 7–8, item
-                // body from index 9.
-                if (count == 1) {
-                    int dataType = ByteDataConvertUtil.bytesToIntLittleEndian(value, 5, 2);
-                    int subDataType = ByteDataConvertUtil.bytesToIntLittleEndian(value, 7, 2);
+                // Items follow one another from index 5: two bytes of data type, two bytes of
+                // subtype, then the item body, which is at index 9 for the first item.
+                int itemStart = 5;
+                int payloadEnd = Math.min(4 + dataLength, value.length);
+                for (int item = 0; item < count; item++) {
+                    // With several items, stop at the first one that is cut short or whose size
+                    // is unknown, as the next one cannot be located. A lone item is always read.
+                    if (count > 1 && itemStart + 4 > payloadEnd) break;
+                    int dataType = ByteDataConvertUtil.bytesToIntLittleEndian(value, itemStart, 2);
+                    int subDataType = ByteDataConvertUtil.bytesToIntLittleEndian(value, itemStart + 2, 2);
+                    int bodyStart = itemStart + 4;
+                    int bodyLength = getItemBodyLength(value, dataType, subDataType, bodyStart, payloadEnd);
+                    if (count > 1 && bodyLength < 0) break;
+                    itemStart = bodyStart + bodyLength;
                     switch (dataType) {
                         case 5:// 获取到闹钟数量
-                            int alarmCount = ByteDataConvertUtil.bytesToIntLittleEndian(value, 9, 1);
+                            int alarmCount = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart, 1);
                             List<SmartClock> alarmClockList = new ArrayList<>();
                             int index = 0;
                             int indexOffSet = 0;
                             // Each record starts with a length byte counting only the bytes after
-                            // it, and the +index term skips those length bytes. E.g. first record:
+                            // it, and the +index term skips those length bytes. E.g. first record
+                            // when the body starts at 9:
                             // length at 10, id 11, week 12, hour 13, minute 14; with length 4 the
                             // next length byte is at 9 + 2 + 4 = 15. A count of 0 still reports an
                             // empty list.
                             while (++index <= alarmCount) {
-                                int alarmPackLength = ByteDataConvertUtil.bytesToIntLittleEndian(value, 9 + index + indexOffSet, 1);
-                                int alarmId = ByteDataConvertUtil.bytesToIntLittleEndian(value, 9 + index + 1 + indexOffSet, 1);
-                                int weekStatus = ByteDataConvertUtil.bytesToIntLittleEndian(value, 9 + index + 2 + indexOffSet, 1);
-                                int hour = ByteDataConvertUtil.bytesToIntLittleEndian(value, 9 + index + 3 + indexOffSet, 1);
-                                int minute = ByteDataConvertUtil.bytesToIntLittleEndian(value, 9 + index + 4 + indexOffSet, 1);
+                                int alarmPackLength = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + index + indexOffSet, 1);
+                                int alarmId = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + index + 1 + indexOffSet, 1);
+                                int weekStatus = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + index + 2 + indexOffSet, 1);
+                                int hour = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + index + 3 + indexOffSet, 1);
+                                int minute = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + index + 4 + indexOffSet, 1);
                                 indexOffSet += alarmPackLength;
                                 SmartClock alarmClock = new SmartClock();
                                 alarmClock.setId(alarmId);
@@ -136,11 +146,9 @@
                             bleCallBackManager.getListener(CommonListener.class).onCommonEvent(1002, (byte)1, alarmClockList);
                             break;
                         case 9:
-                            int lang = ByteDataConvertUtil.bytesToIntLittleEndian(value, 9, 1);
+                            int lang = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart, 1);
                             logDebug("上报语言 = " + lang);
-                            // value[4] is the count byte, always 1 on this path, so it serves as
-                            // the status.
-                            notifyListener(118, value[4], LanguageEnum.getLanguageByValue(lang));
+                            notifyListener(118, (byte) 0x01, LanguageEnum.getLanguageByValue(lang));
                             break;
                         case 0x18:// 获取勿扰模式
                             // Other subtypes, like unknown data types, fall through without a
@@ -148,13 +156,13 @@
                             switch (subDataType) {
                                 case 5://请求勿扰模式
                                     DndModeReminder dndModeReminder = new DndModeReminder();
-                                    // Body: on/off at 9 (only 1 means on), then start hour, start
-                                    // minute, end hour, end minute at 10–13.
-                                    dndModeReminder.setOpen(ByteDataConvertUtil.bytesToIntLittleEndian(value, 9, 1) == 1);
-                                    dndModeReminder.setStartHour(ByteDataConvertUtil.bytesToIntLittleEndian(value, 10, 1));
-                                    dndModeReminder.setStartMinute(ByteDataConvertUtil.bytesToIntLittleEndian(value, 11, 1));
-                                    dndModeReminder.setEndHour(ByteDataConvertUtil.bytesToIntLittleEndian(value, 12, 1));
-                                    dndModeReminder.setEndMinute(ByteDataConvertUtil.bytesToIntLittleEndian(value, 13, 1));
+                                    // Body: on/off first (only 1 means on), then start hour, start
+                                    // minute, end hour, end minute, one byte each.
+                                    dndModeReminder.setOpen(ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart, 1) == 1);
+                                    dndModeReminder.setStartHour(ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + 1, 1));
+                                    dndModeReminder.setStartMinute(ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + 2, 1));
+                                    dndModeReminder.setEndHour(ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + 3, 1));
+                                    dndModeReminder.setEndMinute(ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + 4, 1));
                                     logDebug("获取勿扰模式 = " + dndModeReminder.toString());
                                     notifyListener(145, (byte) 0x01, dndModeReminder);
                                     break;
@@ -168,4 +176,33 @@
                 break;
         }
     }
+
+    // Size in bytes of a query item body, or -1 if its kind is unknown or it runs past end.
+    private int getItemBodyLength(byte[] value, int dataType, int subDataType, int bodyStart, int end) {
+        int length;
+        switch (dataType) {
+            case 5:
+                if (bodyStart >= end) return -1;
+                int alarmCount = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart, 1);
+                length = 1;
+                for (int i = 0; i < alarmCount; i++) {
+                    if (bodyStart + length >= end) return -1;
+                    int recordLength = ByteDataConvertUtil.bytesToIntLittleEndian(value, bodyStart + length, 1);
+                    // A record needs at least its id, week, hour and minute bytes.
+                    if (recordLength < 4) return -1;
+                    length += 1 + recordLength;
+                }
+                break;
+            case 9:
+                length = 1;
+                break;
+            case 0x18:
+                if (subDataType != 5) return -1;
+                length = 5;
+                break;
+            default:
+                return -1;
+        }
+        return bodyStart + length <= end ? length : -1;
+    }
 }
